The pause settings test only proves that toggles switched off survive a relaunch. Since every setting starts switched on, it cannot catch a save that keeps the first change of a pause instead of the last, or a launch that never reads "on" back. Add a case where each toggle is switched off and back on before leaving the app, and check that all of them read as on after the relaunch.

Today `pauseTogglesAreStillOffAfterARelaunch` drives the game through `StartGame.run`. It opens the pause screen with a tap at (1232, 48). It taps the sound, music and vibration toggles at (490, 500), (640, 500) and (790, 500) once each, then relaunches. The relaunch hook puts `PlayerProfile.vibrationEnabled` back to true and both multipliers back to 1, which copies a fresh process. After the run it asserts that all three settings are off. That checks one direction only. The defaults the hook restores are the "on" values, so an "on" result after a relaunch can come from the defaults as easily as from saved data.

I want a second case that goes the other way. Each toggle is tapped twice, so it goes off and then back on within the same pause, before `relaunch`. The hook this time resets the profile to the off state: `vibrationEnabled = false` and both multipliers 0. The only way the asserts can then see the settings on is that the final "on" write was kept as a pending write, saved when the app went to the background, and read back by the new launch. For example, with music tapped twice, the present test never covers that path at all. Under the new case, a save that kept only the earlier "0.0" would leave `isMusicEnabled()` false after the relaunch, and the test would fail. A correct save makes it true.

I could extend the first test, which uses `ActivityController` and `setMusicEnabled`, with a `setMusicEnabled(true)` call and a Storage check. But I do not know what string the "on" multiplier is stored as, and that test covers music alone. The scripted pause run covers all three toggles through the real taps and checks them through `PlayerProfile`, so it avoids depending on the stored format. It also matches how the existing off case is written. I keep the same coordinates, the same 40-frame gaps between taps and the same 300 frames after the relaunch, so the two cases differ only in the doubled taps and in the defaults the hook restores.

Resetting `musicMultiplier` and `sfxMultiplier` to 0 in the hook compiles whatever numeric type they are, just as the existing `= 1` does. The `@Before` clearing of `Storage.pendingWrites` already isolates this case from the others, so nothing else in the setup needs to change. The new asserts need `assertTrue`, which is not imported yet, so the static import joins the existing `assertEquals` and `assertFalse` ones.

The test should pin down that `isSfxEnabled()`, `isMusicEnabled()` and `vibrationEnabled` are all true after the relaunch, starting from an off profile. That means the last state of each toggle in a pause is the one that persists. No existing check is loosened. The off case stays exactly as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.taltavik.newgameproject.player.PlayerProfile;
@@ -55,4 +56,20 @@
         assertFalse(PlayerProfile.isMusicEnabled());
         assertFalse(PlayerProfile.vibrationEnabled);
     }
+
+    /** Each pause toggle tapped off and back on: the last state of the pause is the one the next launch reads. */
+    @Test
+    public void pauseTogglesTurnedBackOnAreOnAfterARelaunch() {
+        StartGame.run("900;tap 1232 48;30;tap 490 500;40;tap 490 500;40;tap 640 500;40;tap 640 500;40;"
+                + "tap 790 500;40;tap 790 500;40;relaunch;300", line -> {
+            // Start the new process from the off state, so only a saved "on" can turn the settings back on.
+            if (line.equals("relaunch")) {
+                PlayerProfile.vibrationEnabled = false;
+                PlayerProfile.sfxMultiplier = PlayerProfile.musicMultiplier = 0;
+            }
+        });
+        assertTrue(PlayerProfile.isSfxEnabled());
+        assertTrue(PlayerProfile.isMusicEnabled());
+        assertTrue(PlayerProfile.vibrationEnabled);
+    }
 }
